The main space always reacts to the user's drag and fling gestures: touch scrolling is switched on unconditionally when the content is laid out. Some screens need to show the main space at a fixed position and move it only from code, for example while an overlay is open or a transition runs. Today there is no way to ask for that. Callers should be able to turn user scrolling off for a given main space. Existing callers that do not ask must keep exactly today's behaviour, with touch scrolling enabled.

The composable lambda builds one modifier chain around the lazy layout. It takes the incoming modifier, joins it with the state's required modifier, and adds the overscroll effect. It then adds a vertical `scrollable` driven by `this.state`, adds the size callback, and passes the result to `LazyLayoutKt.LazyLayout` with a `SpaceMeasurer`. The `scrollable` call receives a literal `true` for its enabled flag and `false` for its reverse flag. The comment above the call says so. Because of that literal, every main space is always scrollable by touch, and nothing a caller passes can change it.

The gap is plain from those arguments. The class already takes everything else that shapes the layout through its constructor: the modifier, the state, the overscroll effect, the size state, the item provider, the blueprints and the density. Only the enabled flag is fixed. A screen that must hold the content still while something else happens cannot do it. The only options would be to wrap the whole thing in a gesture-consuming parent or to fight the state from outside, and both are clumsy. The enabled flag of `scrollable` is the natural switch.

I add a `userScrollEnabled` boolean field next to the other public final fields. I pass it to `scrollable` in place of the literal `true`. The reverse flag stays `false`. The call already uses `Orientation.Vertical`, the overscroll effect, the remembered `DefaultFlingBehavior` and the two `null` arguments, and those stay as they are. I rewrite the comment above the call so it no longer claims the enabled flag is always true. It now says the flag follows the field.

Compatibility matters. The Kotlin main space code builds this lambda with the seven-argument constructor, and that has to keep compiling and keep behaving the same. So the seven-argument constructor stays with the same signature. It now delegates through `this(...)` to a new eight-argument constructor and passes `true`, which is today's value. The new constructor does what the old body did: `super(2)`, then assigns each field, including the new one, and keeps the existing unchecked cast of the blueprint list. The delegating call is the first statement, so Java accepts it. No caller has to change, and a caller that wants a fixed main space passes `false` as the last argument.

I considered turning off only flinging and keeping drags, by swapping the remembered fling behavior. That would not match the need. A held main space must not follow the finger at all, and the fling behavior is only consulted after a drag anyway. I also considered skipping the `scrollable` modifier entirely when scrolling is off. That would change the shape of the modifier chain between compositions whenever the flag toggles, and Compose would then discard and rebuild the later modifiers and the size callback. Passing the flag to the existing call keeps the chain stable and lets the gesture code handle enabled and disabled states the way it was designed to.

The remembered groups stay the same. The `rememberSplineBasedDecay` call and the `DefaultFlingBehavior` remembered under group 1157296644 still run when scrolling is off. That costs little and keeps the group structure identical whichever way the flag is set, so a main space that switches between the two values does not lose its remembered fling behavior or its `MainSpaceSizeUpdater`. The overscroll modifier also stays in place. With no user scroll there is probably nothing to feed it, so it simply stays idle.

Here is an example with values. Today, with the seven-argument constructor, `scrollable` is called with enabled `true` and reverse `false`. A downward drag moves the content through `this.state`, and a release fling is handled by the remembered `DefaultFlingBehavior`. With the new lines and the same seven-argument call, the field is `true` and the call receives exactly the same arguments, so nothing changes. With the eight-argument constructor and `false`, `scrollable` receives enabled `false`. The same drag no longer reaches the state, so the content stays where it is, while the measure policy, size callback and item provider work as before.

Programmatic scrolling is a separate path. `MainSpaceState` is passed as the scrollable state, so code that scrolls it directly probably keeps working when user scrolling is off, because the enabled flag of `scrollable` only governs gesture input. That is the behaviour a "move only from code" screen wants, but it still has to be checked against how the state's scroll functions are written.

The class documentation gains an `@param userScrollEnabled` line. Each constructor gets a short doc comment, so it is clear that the shorter one keeps touch scrolling enabled. The field is public and final like its neighbours, which fits the way the other inputs are exposed and keeps the lambda's captured values visible for inspection.

A test should render the main space with the seven-argument constructor, perform a vertical swipe, and assert that the state's scroll position changed. It should then render it with the eight-argument constructor and `false`, perform the same swipe, and assert that the position is unchanged. A third case should scroll the state from code while user scrolling is off and confirm the layout still follows. That pins down that only gestures are blocked. A last check should confirm that the size state is still updated with user scrolling off, since the size callback sits outside the scroll modifier in the chain.

@@ -37,6 +37,8 @@
  * @param itemProviderState State instance containing the item provider for the main space
  * @param blueprints List of ViewBlueprint instances containing the view data for the main space
  * @param density Density passed on to the measure policy
+ * @param userScrollEnabled Whether the user can scroll the main space with drag and fling gestures.
+ *                          When false, the main space can still be moved through its state.
  */
 public final class MainSpaceComposable extends Lambda implements kotlin.jvm.functions.Function2 {
     public final androidx.compose.ui.Modifier modifier;
@@ -46,8 +48,20 @@
     public final State<AtomSpaceItemProvider> itemProviderState;
     public final List<ViewBlueprint> blueprints;
     public final Density density;
+    public final boolean userScrollEnabled;
 
+    /**
+     * Creates the main space content with user scrolling enabled.
+     */
     public MainSpaceComposable(androidx.compose.ui.Modifier modifier, MainSpaceState state, OverscrollEffect overscrollEffect, MutableState<Rect> sizeState, State<AtomSpaceItemProvider> itemProviderState, List<? extends ViewBlueprint> blueprints, Density density) {
+        this(modifier, state, overscrollEffect, sizeState, itemProviderState, blueprints, density, true);
+    }
+
+    /**
+     * Creates the main space content.
+     * @param userScrollEnabled Whether drag and fling gestures scroll the main space
+     */
+    public MainSpaceComposable(androidx.compose.ui.Modifier modifier, MainSpaceState state, OverscrollEffect overscrollEffect, MutableState<Rect> sizeState, State<AtomSpaceItemProvider> itemProviderState, List<? extends ViewBlueprint> blueprints, Density density, boolean userScrollEnabled) {
         super(2);
         this.modifier = modifier;
         this.state = state;
@@ -56,6 +70,7 @@
         this.itemProviderState = itemProviderState;
         this.blueprints = (List<ViewBlueprint>) blueprints;
         this.density = density;
+        this.userScrollEnabled = userScrollEnabled;
     }
 
     /**
@@ -89,9 +104,10 @@
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             // Vertical scrolling driven by the state, with the overscroll effect.
-            // True and false are the enabled and reverse flags, and there is no interaction
-            // source.
-            androidx.compose.ui.Modifier composed = androidx.compose.foundation.gestures.ScrollableKt.scrollable(overscrollModifier, this.state, Orientation.Vertical, this.overscrollEffect, true, false, (DefaultFlingBehavior) rememberedFlingBehavior, null, null);
+            // The enabled flag follows userScrollEnabled, so gestures can be switched off while
+            // the state still scrolls from code. False is the reverse flag, and there is no
+            // interaction source. The modifier is always applied to keep the chain stable.
+            androidx.compose.ui.Modifier composed = androidx.compose.foundation.gestures.ScrollableKt.scrollable(overscrollModifier, this.state, Orientation.Vertical, this.overscrollEffect, this.userScrollEnabled, false, (DefaultFlingBehavior) rememberedFlingBehavior, null, null);
             composer.startReplaceableGroup(1223834902);
             Object rememberedSizeChange = composer.rememberedValue();
             // The size updater is remembered once, since it only captures sizeState.
